The database tests fetch the same DAO from the database again on every line. The downloads test alone asks for the job DAO ten times and the download DAO eight times, and the list entry, source binding, reader and mutation checks do likewise. The repeated prefix hides what each line does, namely the query and its expected result. Where a test makes six or more calls on one DAO, it should obtain that DAO once and use it from there. Every query, argument, assertion and comment must stay as it is, in the same order.

The present tests reach each DAO through the database object on every call. In the downloads test, `db.jobDao()` opens or sits inside ten statements in a row, and `db.downloadDao()` does the same in eight more. The receiver never varies within those runs, so it carries no information after the first line. What a reader wants from such a line is the query, its argument and the expected value, and the first two come only after the repeated prefix.

The same pattern appears in four other tests. The list entry part of `anilistCache` goes through `db.listEntryDao()` nine times, the binding part of `sources` goes through `db.sourceDao()` six times, `reader` goes through `db.readerDao()` six times, and `syncMutations` goes through `db.mutationDao()` six times. Together with the downloads test that makes 45 fetches for six DAOs. Six fetches are enough.

The cause is simply that each statement is written to stand alone. Nothing in the tests depends on fetching the DAO freshly. Room's implementation of a database class keeps one instance per DAO and hands it back on each accessor call, so `db.jobDao()` on the first line and `db.jobDao()` on the tenth are the same object. Holding it in a local value therefore changes neither which object runs the query nor which database it runs against.

I give each of these DAOs a local `val`, placed right before its first use, and call the queries on that. The name is the accessor's own name: `listEntryDao`, `sourceDao`, `readerDao`, `jobDao`, `downloadDao` and `mutationDao`. A shorter name such as `entries` or `jobs` would read more smoothly, but it would suggest a list of rows rather than an object with queries. With the accessor's name kept, a search for `jobDao` still finds every line that uses it.

I consider private properties on the test class as an alternative. They would be initialised after `db`, which works as long as their order in the class stays right. But each test would then create access to DAOs it never touches, and the reader would have to look up at the class header to see what `jobDao` is. Since each of the six DAOs is used heavily within one test, a local value keeps the declaration a line or two above its uses.

Another possibility is wrapping each run in `with(db.jobDao()) { ... }`. That removes even the short prefix, but it leaves bare calls such as `getAll()` and `deleteAll()` next to `assertEquals`, and it is no longer obvious whose `getAll()` is meant. In `downloads` both DAOs have a `deleteAll` and a `deleteByMedia`, so the explicit receiver matters. The extra block would also push every line and comment one level to the right for no gain.

I set the limit at six calls on one DAO within a test. Below that, the added declaration saves little, so `db.mediaDao().insert(media(1, "A"))` at the start of `reader` stays as it is. The three `db.syncDao()` calls that follow the binding checks in `sources` stay too. A value used once or twice would only add a line to read.

The list entry checks show that the results do not move. The entry has id 9, media id 1 and progress 3, and the copy has id 8 and media id 2. Today `db.listEntryDao().getEntry(1)` gives the entry with id 9, and after `deleteNotIn(listOf(1))` the full list contains just that entry. With the local value, `listEntryDao.getEntry(1)` asks the same DAO with the same argument, so it gives the same entry, and the following upsert still brings progress from 3 to 4.

The mutation test gives a second example. The request starts with its next attempt at 10, so `db.mutationDao().dueEntries(5L)` has size 0. After the update sets the next attempt to 4 and attempts to 1, the same query yields a single row whose `attempts` is 1. Under the new lines `mutationDao.dueEntries(5L)` gives 0 rows and then that one row, because the insert, the update and the queries still run in this order on one DAO.

A point to check is whether a held DAO could return stale data. A Room DAO is not a snapshot: each call to a query method reads the tables at that moment. So `downloadDao.getAll()` still sees two pages before the deletes and none after them. The Flow from `observeAll()` is likewise collected at the call through `first()`, so it emits the current job list, which holds `j1` at that point.

Lifetime is the other edge case. A DAO held beyond the life of its database would fail when used. Here each value lives only inside the `runBlocking` body of its own test, so it cannot outlast that test. In `syncMutations` the last step, `db.clearAllTables()`, belongs to the database and not to a DAO, so it keeps its `db` receiver and its IO dispatcher, and no DAO call follows it.

The comments need no rewording. They speak of query names and values, for instance that `getEntry` takes the media id or that `replace` overwrites the row so `getAll` below has a single binding. None of them mentions how the DAO is obtained. I place the `sourceDao` declaration above the comment about `replace`, so that this comment still stands directly on the call it explains.

Each test should still end as it does now, since JUnit expects a test function to return nothing. `downloads` finishes with an `assertEquals` on the page count, and that call returns `Unit` just as before, so the inferred return type of the function does not change. The other tests also keep their final statements. No import is needed, because the types of the local values are inferred.

No new case is called for, because these are the tests and the goal is the same coverage in a more readable form. What I want to verify is that every assertion survives with its expected value on the same query. The easy mistake is swapping a receiver in `downloads`, where `deleteByMedia(1)` and `deleteAll()` exist on both DAOs. The job DAO's two calls come before `page` is built, and the download DAO's two come after the page counts, and I keep them there.

@@ -68,19 +68,20 @@
         assertEquals(listOf("Action"), db.mediaDao().getById(2)!!.genres)
         // Entry id 9 belongs to media 1; the copy has id 8 and media 2.
         val entry = AnilistListEntry(9, 1, ListStatus.CURRENT, 3, null, "n", true, listOf("Fav"), null, false, 5L)
-        db.listEntryDao().upsertAll(listOf(entry, entry.copy(id = 8, mediaId = 2)))
+        val listEntryDao = db.listEntryDao()
+        listEntryDao.upsertAll(listOf(entry, entry.copy(id = 8, mediaId = 2)))
         // getEntry takes the media id: 1 finds the entry whose own id is 9.
-        assertEquals(entry, db.listEntryDao().getEntry(1))
+        assertEquals(entry, listEntryDao.getEntry(1))
         // Keeps only entries whose media id is in the list, so the media 2 entry goes even though
         // neither entry id is 1.
-        db.listEntryDao().deleteNotIn(listOf(1))
-        assertEquals(listOf(entry), db.listEntryDao().getAll())
+        listEntryDao.deleteNotIn(listOf(1))
+        assertEquals(listOf(entry), listEntryDao.getAll())
         // Upsert replaces the media 1 row, so progress changes from 3 to 4.
-        db.listEntryDao().upsert(entry.copy(progress = 4))
-        assertEquals(4, db.listEntryDao().getEntry(1)!!.progress)
-        db.listEntryDao().delete(1)
-        db.listEntryDao().deleteAll()
-        assertNull(db.listEntryDao().getEntry(1))
+        listEntryDao.upsert(entry.copy(progress = 4))
+        assertEquals(4, listEntryDao.getEntry(1)!!.progress)
+        listEntryDao.delete(1)
+        listEntryDao.deleteAll()
+        assertNull(listEntryDao.getEntry(1))
         // Media 1 recommends 2 (rating 7) and 3 (no rating).
         db.recommendationDao().insertAll(listOf(AnilistRecommendation(1, 2, 7, 0L), AnilistRecommendation(1, 3, null, 0L)))
         assertEquals(listOf(2, 3), db.recommendationDao().getRecommendations(1).map { it.recommendationMediaId })
@@ -99,14 +100,15 @@
     @Test
     fun sources() = runBlocking {
         val binding = SourceBindingEntity(1, 7L, "pkg", "/m", "Title", null, 3L)
+        val sourceDao = db.sourceDao()
         // replace overwrites the row with the same media id instead of adding one, so getAll below
         // has a single binding.
-        db.sourceDao().replace(binding)
-        assertEquals(binding, db.sourceDao().getBinding(1))
-        db.sourceDao().replace(binding.copy(mangaTitle = "New"))
-        assertEquals(listOf(binding.copy(mangaTitle = "New")), db.sourceDao().getAll())
-        db.sourceDao().deleteBinding(1)
-        assertNull(db.sourceDao().getBinding(1))
+        sourceDao.replace(binding)
+        assertEquals(binding, sourceDao.getBinding(1))
+        sourceDao.replace(binding.copy(mangaTitle = "New"))
+        assertEquals(listOf(binding.copy(mangaTitle = "New")), sourceDao.getAll())
+        sourceDao.deleteBinding(1)
+        assertNull(sourceDao.getBinding(1))
         db.syncDao().insertAll(listOf(SourceSearchResult(1, 7L, "pkg", "Src", "en", "/m", "T", null, 0.9, listOf("title"), 4L)))
         assertEquals(listOf("title"), db.syncDao().getResults(1).single().reasons)
         db.syncDao().deleteResults(1)
@@ -125,55 +127,59 @@
     fun reader() = runBlocking {
         db.mediaDao().insert(media(1, "A"))
         val progress = ReadingProgressEntity(1, "/c1", 1f, 2, 0, 20, ReaderMode.WEBTOON, false, 10L)
-        db.readerDao().upsert(progress)
+        val readerDao = db.readerDao()
+        readerDao.upsert(progress)
         // A second row for media 1 on another chapter, updated at 20 instead of 10.
-        db.readerDao().upsert(progress.copy(chapterUrl = "/c2", chapterNumber = 2f, updatedAtEpochMillis = 20L))
-        assertEquals(2, db.readerDao().getAll().size)
-        assertEquals(2, db.readerDao().getProgress(1).size)
+        readerDao.upsert(progress.copy(chapterUrl = "/c2", chapterNumber = 2f, updatedAtEpochMillis = 20L))
+        assertEquals(2, readerDao.getAll().size)
+        assertEquals(2, readerDao.getProgress(1).size)
         // getLatest picks the row updated last, at 20.
-        assertEquals("/c2", db.readerDao().getLatest(1)!!.chapterUrl)
+        assertEquals("/c2", readerDao.getLatest(1)!!.chapterUrl)
         // Even with a limit of 5, media 1 gives only its newest row.
-        assertEquals(listOf("/c2"), db.readerDao().getRecent(5).map { it.chapterUrl })
+        assertEquals(listOf("/c2"), readerDao.getRecent(5).map { it.chapterUrl })
     }
 
     @Test
     fun downloads() = runBlocking {
         val job = DownloadJobEntity("j1", 1, 7L, "/m", "/c1", "Ch 1", DownloadState.QUEUED, 2, 0, 0, 1L, 1L)
-        db.jobDao().insert(job)
+        val jobDao = db.jobDao()
+        jobDao.insert(job)
         // The state changes to PAUSED at time 5, so the job no longer counts as queued.
-        db.jobDao().updateState("j1", DownloadState.PAUSED, 5L)
-        assertEquals(DownloadState.PAUSED, db.jobDao().findJob("j1")!!.state)
-        assertEquals(0, db.jobDao().selectQueuedJobs().size)
-        assertEquals(listOf("j1"), db.jobDao().selectByMedia(1, 7L).map { it.id })
+        jobDao.updateState("j1", DownloadState.PAUSED, 5L)
+        assertEquals(DownloadState.PAUSED, jobDao.findJob("j1")!!.state)
+        assertEquals(0, jobDao.selectQueuedJobs().size)
+        assertEquals(listOf("j1"), jobDao.selectByMedia(1, 7L).map { it.id })
         // observeAll is a Flow; first() takes its current list.
-        assertEquals(listOf("j1"), db.jobDao().observeAll().first().map { it.id })
-        assertEquals(1, db.jobDao().selectAll().size)
-        db.jobDao().deleteJob("j1")
-        db.jobDao().deleteByMedia(1)
-        db.jobDao().deleteAll()
+        assertEquals(listOf("j1"), jobDao.observeAll().first().map { it.id })
+        assertEquals(1, jobDao.selectAll().size)
+        jobDao.deleteJob("j1")
+        jobDao.deleteByMedia(1)
+        jobDao.deleteAll()
         val page = DownloadPageEntity("j1", 1, 7L, "/m", "/c1", 0, "http://img", "/f/0001.jpg", 1L)
+        val downloadDao = db.downloadDao()
         // Pages are inserted as index 1 then 0 and come back sorted by index.
-        db.downloadDao().insertAll(listOf(page.copy(pageIndex = 1), page))
-        assertEquals(listOf(0, 1), db.downloadDao().getPages("j1").map { it.pageIndex })
-        assertEquals(2, db.downloadDao().getPagesForMedia(1).size)
-        assertEquals(2, db.downloadDao().getAll().size)
-        db.downloadDao().deletePages("j1")
-        db.downloadDao().deleteByMedia(1)
-        db.downloadDao().deleteAll()
-        assertEquals(0, db.downloadDao().getAll().size)
+        downloadDao.insertAll(listOf(page.copy(pageIndex = 1), page))
+        assertEquals(listOf(0, 1), downloadDao.getPages("j1").map { it.pageIndex })
+        assertEquals(2, downloadDao.getPagesForMedia(1).size)
+        assertEquals(2, downloadDao.getAll().size)
+        downloadDao.deletePages("j1")
+        downloadDao.deleteByMedia(1)
+        downloadDao.deleteAll()
+        assertEquals(0, downloadDao.getAll().size)
     }
 
     @Test
     fun syncMutations() = runBlocking {
         // Zero attempts and the next attempt at 10: not due at 5.
         val request = EntryInsertRequest("m1", EntryAction.SAVE_MEDIA_LIST_ENTRY, 1, "{}", 0, 10L, 1L)
-        db.mutationDao().insert(request)
-        assertEquals(0, db.mutationDao().dueEntries(5L).size)
+        val mutationDao = db.mutationDao()
+        mutationDao.insert(request)
+        assertEquals(0, mutationDao.dueEntries(5L).size)
         // Moving the next attempt to 4 makes it due at 5.
-        db.mutationDao().update(request.copy(attempts = 1, nextAttemptAtEpochMillis = 4L))
-        assertEquals(1, db.mutationDao().dueEntries(5L).single().attempts)
-        db.mutationDao().deleteEntry(request)
-        assertEquals(0, db.mutationDao().dueEntries(100L).size)
+        mutationDao.update(request.copy(attempts = 1, nextAttemptAtEpochMillis = 4L))
+        assertEquals(1, mutationDao.dueEntries(5L).single().attempts)
+        mutationDao.deleteEntry(request)
+        assertEquals(0, mutationDao.dueEntries(100L).size)
         // Room refuses clearAllTables on the main thread, which runBlocking uses here, so it runs
         // on the IO dispatcher.
         withContext(Dispatchers.IO) { db.clearAllTables() }
